When a channel has no guide data, the code that loads it fills ChannelWithProgram by hand with the text "No Information", and nothing in the class says that this text is special. A screen that wants to treat "no guide data" differently from a real show has to compare display strings itself. Let the class own that state: one way to get the empty entry for a channel, and a way to ask separately whether the current and the next show are real. A blank title should count as no show. Existing construction, field values and printed text must stay as they are.

ChannelWithProgram is a plain value today: a channel, some text for the current and next show, and a progress number. It has no notion of a channel without guide data. That state does exist in the program, though. Both MainViewModel and EpgNowNextLoader construct an entry with "No Information" as the two titles, empty text for the slots and the remaining time, and zero progress. The convention lives in those callers, and the class they share knows nothing of it.

The cost falls on whoever reads the value. The overlay and the channel info view take currentShowTitle and nextShowTitle straight from the entry, so to them "No Information" is a title like any other. A screen that wants to hide a progress bar or skip the "next" row would have to repeat the literal and compare against it. If one copy of the wording drifted, that comparison would quietly fail. So I want the wording, the construction of the empty entry and the test for it to sit together in this class.

For the wording I add a public constant, NO_INFORMATION, holding exactly the text the callers pass now. It is public because an entry can be half filled, with a current show known and the next one missing, and whoever builds such an entry needs the same text for one side only. For the fully empty case I add a static withoutProgram(channel), which goes through the existing constructor. The channel therefore gets the same Intrinsics.e treatment as in any other construction, and the seven fields are assigned in the one place that already assigns them.

For the question itself I add hasCurrentShow() and hasNextShow(). Two answers are better than a single one because the sides are independent: late in the guide data there may well be a current show and nothing after it. Both delegate to one private helper that looks at a title, so they cannot disagree about what counts as a show.

I considered storing a boolean next to the other fields. That would mean another constructor argument, or a second constructor, and the flag would have to join equals, hashCode and toString or silently fall outside them. It could also contradict the titles. Deriving the answer from the title avoids all that, and it works for entries that existing callers build directly. Progress is no substitute either: 0.0f is also the honest value for a show that has only just begun.

Take an entry built with "No Information" for both titles and 0.0f. At present it can only be told from a real one by string comparison in the caller; with the new methods, hasCurrentShow() and hasNextShow() both return false. Take another with "Evening News" as the current title and "No Information" as the next: hasCurrentShow() returns true and hasNextShow() returns false. And withoutProgram(channel) gives the first entry again, with the same titles, empty texts and progress that the two callers spell out now.

The helper trims the title before looking at it, so "" and "   " both count as no show, which suits guide feeds that probably leave a title blank now and then. The trimming affects only the answer; the stored title is untouched and still displays as it was given. The match is otherwise exact, so "no information" in lower case is taken for a real title. A programme truly called "No Information" would be reported as missing, which I accept, since on screen the two already look identical. I use trim().isEmpty() and not a newer blank check, to stay clear of any question about the Android API level.

The constructor and the toString text keep their present form, so current callers have nothing to adapt and can move to the new methods when convenient. The opening comment speaks of "all seven fields", which a static constant would make inexact, so it should say instance fields and mention the empty state. A test should pin down that withoutProgram(channel) equals the entry built by hand with the literal text, that both questions answer false for it, that a half-filled entry answers differently for each side, and that a title of spaces counts as no show.

@@ -1,7 +1,9 @@
 /*
  * An immutable value that pairs a ChannelEntity with its current and next program text and a float
- * progress. All seven fields are public and final, set once by the constructor, and equals,
- * hashCode and toString cover every one of them.
+ * progress. All seven instance fields are public and final, set once by the constructor, and
+ * equals, hashCode and toString cover every one of them. A channel without guide data carries
+ * NO_INFORMATION as its titles: withoutProgram builds that state, and hasCurrentShow and
+ * hasNextShow test for it.
  */
 package app.data.model;
 
@@ -9,6 +11,9 @@
 import c7.Intrinsics;
 
 public final class ChannelWithProgram {
+    /** The title that stands in for a show when the guide has none. It is displayed as is. */
+    public static final String NO_INFORMATION = "No Information";
+
     public final ChannelEntity channel;
     public final String currentShowTitle;
     public final String currentShowTimeSlot;
@@ -35,6 +40,14 @@
         this.progress = progress;
         this.nextShowTitle = nextShowTitle;
         this.nextShowTimeSlot = nextShowTimeSlot;
+    }
+
+    /**
+     * Returns the entry for a channel that has no guide data: both titles are NO_INFORMATION, the
+     * other texts are empty and progress is zero.
+     */
+    public static ChannelWithProgram withoutProgram(ChannelEntity channel) {
+        return new ChannelWithProgram(channel, NO_INFORMATION, "", "", 0.0f, NO_INFORMATION, "");
     }
 
     @Override
@@ -90,4 +103,24 @@
     public String toString() {
         return "ChannelWithProgram(channel=" + channel + ", currentShowTitle=" + currentShowTitle + ", currentShowTimeSlot=" + currentShowTimeSlot + ", remainingTimeText=" + remainingTimeText + ", progress=" + progress + ", nextShowTitle=" + nextShowTitle + ", nextShowTimeSlot=" + nextShowTimeSlot + ")";
     }
+
+    /** Whether the current title names a real show. Independent of hasNextShow. */
+    public final boolean hasCurrentShow() {
+        return isShowTitle(currentShowTitle);
+    }
+
+    /** Whether the next title names a real show. Independent of hasCurrentShow. */
+    public final boolean hasNextShow() {
+        return isShowTitle(nextShowTitle);
+    }
+
+    private static boolean isShowTitle(String title) {
+        // Only the title decides. A progress of zero is no sign of missing guide data, since a
+        // show that has just started has it too.
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !NO_INFORMATION.equals(trimmed);
+    }
 }
